The statistics screen's tests barely exercise the figures they are meant to guard. Only one conjugation form ever has answers, so the total merely repeats it and yellow is the only colour checked. The threshold tests look at stored settings, never at what the screen then draws. The word search is checked by its first row alone. Please cover several forms at once with a genuine sum in the total, all three colour bands, recolouring after the thresholds change, and searches that exclude, replace and clear. Every existing check must stay.

The set-up writes a single conjugation row, PAST with 3 right and 1 wrong. The conjugation tab test then expects exactly two rows, PAST and TOTAL, with the same 3, 1, 4 and 75% in yellow. That is a correct expectation, but a weak one: a total that copies the only form and a total that adds the forms up look identical.

The colour has the same problem. Everything the test sees is 75%, and everything is expected in yellow. A screen that painted every percentage yellow without looking at the thresholds would pass. Nothing in that test shows a share above the green threshold or one below the yellow threshold.

The threshold test goes further on the settings side, but it stops at PreferenceHelper. It confirms that 50 and 101 are refused for green, that 80 survives, and that 90 and 85 are stored as a pair. It never returns to the percentages to see whether the thresholds mean anything there, although colouring them is the whole reason a user sets those numbers.

The search check reads only the first row after typing taberu. If the list merely moved 食べる to the top and kept everything else, it would still pass. It also says nothing about typing a second search or emptying the field, which are the obvious next things a user does.

I want figures for three forms whose sums give a clean percentage, since I do not know how the screen rounds. With PAST at 3/1, I add one form at 8/0 and one at 1/3. That is 75%, 100% and 25%, and the total is 12 right, 4 wrong, 16 in all, which is again exactly 75%. Averaging the three percentages would give about 67% instead, so this total also tells a sum apart from an average.

Those shares land safely in the three bands. Green is 80 by default, so 100% is above it and 75% is not. The yellow threshold is at least 50, because typing 50 for green is refused as not above it, so 25% is below yellow. I deliberately avoid a share exactly on a threshold: whether the comparison is inclusive is not something these tests establish, and I would rather not pin it by accident.

I keep the single-form set-up as it is and let the tests that need more forms ask for them. Putting all three rows into the @Before method would change the figures under the existing conjugation test and lose its check that a form without answers gets no row. The extra forms must be written before the screen opens, so the header comment needs to say so, because it currently tells each test to call openStats first.

For the two extra forms I take the last two entries of affirmativeVerbConjugations other than PAST. Any pair would do, and taking them from that list avoids hard-coding constants this file does not otherwise use. I compare the form rows as a set and only fix the total at the end, because the order of the forms is not what this test is about. The size is checked as well, so a duplicated row cannot hide inside the set.

The file names only the yellow colour resource, so I do not guess at names for the other two. I take the colour of the 100% row and the colour of the 25% row from the screen itself, and require that they and yellow are three different values. That is enough to prove the bands exist, and it gives me reference colours for the recolouring case.

For recolouring, the same three forms are shown under different thresholds. With yellow 60 and green 70, 75% is above green, so PAST and TOTAL should take the colour of the 100% row. With yellow 85 and green 90, 75% is below yellow, so both should take the colour of the 25% row. The 100% and 25% rows keep their colours throughout, and the counts and percentages must not move at all.

The order of typing matters here. Yellow goes in first and green second, as in the existing test. Going from 60 and 70 to 85 and 90 passes through a yellow of 85 against a green of 70, which is refused until green 90 arrives, and the existing test already expects such a pair to end up stored. Keeping that order in one place stops each test from having to rediscover it.

Opening the settings, changing something, going back and waiting for the first tab is written out three times at present. The recolouring case would repeat it twice more, so I gather it into one step that takes the change as a lambda. The romaji and level test uses it too, with the same five clicks. The recolouring check relies on the tab being rebuilt with the new settings when the user goes back; that probably holds, since the romaji test already expects the words to follow the settings after the same step, but it is the first thing to check if this case fails.

In the refusal test I also read the screen after each visit to the settings. After 50 and 101 are refused, 75% must still be yellow; had 50 been accepted, it would have been above green. After 85 and 90 are stored, no percentage may be yellow any more. Both stored-value assertions and both error texts stay exactly as they are.

For the search, taberu still has to put 食べる with 3, 1 and 4 first, and now 稼ぐ must be absent as well. Typing kasegu afterwards must bring 稼ぐ with 2, 0 and 2 to the top and drop 食べる, and an empty field must give back the very list read before searching, total included. I leave open whether the total row stays during a search, since nothing here settles it. Reading rows into small value types rather than lists of strings keeps these comparisons legible, and the literal expected numbers stay in the tests rather than being computed.

@@ -2,9 +2,10 @@
  * Checks the statistics screen: per-form figures and their colour, the word list with its total
  * row and search, a word's conjugation tables against WordConjugator, the explanation dialog and
  * the display settings. @Before writes figures straight through the DAOs, so every test starts
- * from known counts. openStats assigns the lateinit stats field, which tab, shown, wordsTab and
- * openSettings all read, so each test calls it first. Fragments are reached by tag: "stat" hosts
- * the tab pages, whose child fragments are tagged "f" followed by the position.
+ * from known counts; writeTwoMoreForms adds to them and has to run before openStats. openStats
+ * assigns the lateinit stats field, which tab, shown, wordsTab, yellow and openSettings all read,
+ * so each test calls it before any of those. Fragments are reached by tag: "stat" hosts the tab
+ * pages, whose child fragments are tagged "f" followed by the position.
  */
 package eldedor.japaneseconjugation.ui
 
@@ -44,6 +45,12 @@
 
 class StatisticsTest : AppTest() {
 
+    /** A statistics row's name and counts, as the screen shows them. */
+    private data class Figures(val name: String, val correct: String, val incorrect: String, val total: String)
+
+    /** A row of the conjugation tab: its figures, its percentage and the colour the percentage is drawn in. */
+    private data class FormRow(val figures: Figures, val percent: String, val colour: Int)
+
     private lateinit var stats: StatActivity
 
     /** Statistics as taking a test writes them: 食べる 3 right 1 wrong, 稼ぐ (N2) only right, the past form 3/1. */
@@ -55,9 +62,23 @@
         verbs.updateVerbCorrect(3, verb("taberu").verbID)
         verbs.updateVerbIncorrect(1, verb("taberu").verbID)
         verbs.updateVerbCorrect(2, verb("kasegu").verbID)
-        // This is the only stat row: 3 of 4 is 75%, below the green threshold of 80 checked later,
-        // and the conjugation tab is expected to colour it yellow.
-        database.conjugationStatDAO().insertConjugationStat(ConjugationStat(ConjugationType.PAST, WordClass.VERB, 3, 1))
+        // The only stat row unless a test calls writeTwoMoreForms: 3 of 4 is 75%, below the green
+        // threshold of 80 checked later, and the conjugation tab is expected to colour it yellow.
+        writeForm(ConjugationType.PAST, 3, 1)
+    }
+
+    private fun writeForm(type: ConjugationType, correct: Int, incorrect: Int) =
+            database.conjugationStatDAO().insertConjugationStat(ConjugationStat(type, WordClass.VERB, correct, incorrect))
+
+    /**
+     * Adds a form that is always right (8/0, 100%) and one that is mostly wrong (1/3, 25%), and
+     * returns them in that order. With PAST the forms come to 12 right and 4 wrong, again 75%.
+     */
+    private fun writeTwoMoreForms(): List<ConjugationType> {
+        val others = ConjugationType.affirmativeVerbConjugations.filter { it != ConjugationType.PAST }.takeLast(2)
+        writeForm(others[0], 8, 0)
+        writeForm(others[1], 1, 3)
+        return others
     }
 
     /**
@@ -108,6 +129,25 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun figures(row: View) =
+            Figures(row.text(R.id.stat_type), row.text(R.id.correct), row.text(R.id.incorrect), row.text(R.id.total))
+
+    /** The conjugation tab's rows from top to bottom, the total row included. */
+    private fun formRows(): List<FormRow> = rows(tab(0)!!.findViewById<RecyclerView>(R.id.conjugation_stats_list)) {
+        FormRow(figures(it), it.text(R.id.correct_percent), it.findViewById<TextView>(R.id.correct_percent).currentTextColor)
+    }
+
+    private fun List<FormRow>.colours(): Map<String, Int> = associate { it.figures.name to it.colour }
+
+    private fun yellow() = ContextCompat.getColor(stats, R.color.yellow)
+
+    /** Types [text] into the words tab's search field and reads the rows that are then listed. */
+    private fun search(text: String): List<Figures> {
+        tab(1)!!.findViewById<EditText>(R.id.search_text).setText(text)
+        idleUntil { true }
+        return rows(wordsTab()) { figures(it) }
+    }
 
     private fun openWord(title: String) {
         val list = wordsTab()
@@ -143,33 +183,70 @@
         return shown("statDisplaySettings")
     }
 
+    /** Opens the display settings, applies [change] to their view and goes back to the conjugation tab. */
+    private fun changeSettings(change: (View) -> Unit) {
+        change(openSettings().requireView())
+        stats.onBackPressed()
+        idleUntil { tab(0) != null }
+    }
+
+    /** Types yellow first, so a [yellow] above the old green is refused until [green] follows. */
+    private fun setThresholds(yellow: Int, green: Int) = changeSettings {
+        it.findViewById<EditText>(R.id.yellow_percent_edit_text).setText("$yellow")
+        it.findViewById<EditText>(R.id.green_percent_edit_text).setText("$green")
+    }
+
     @Test
     fun conjugationTabShowsAFormsNumbersColouredByTheThresholds() {
         openStats(R.id.verb)
-        val list = tab(0)!!.findViewById<RecyclerView>(R.id.conjugation_stats_list)
-        val shown = rows(list) { it.text(R.id.stat_type) to listOf(it.text(R.id.correct), it.text(R.id.incorrect), it.text(R.id.total),
-                it.text(R.id.correct_percent), it.findViewById<TextView>(R.id.correct_percent).currentTextColor) }
         // 3 right and 1 wrong make a total of 4 and 3/4 = 75%, drawn in yellow.
-        val past = listOf("3", "1", "4", "75%", ContextCompat.getColor(stats, R.color.yellow))
+        val past = FormRow(Figures(ConjugationType.PAST.type, "3", "1", "4"), "75%", yellow())
         // Only PAST has data, so the TOTAL row repeats its figures and no other form gets a row.
-        assertEquals(listOf(ConjugationType.PAST.type to past, ConjugationType.TOTAL.type to past), shown)
+        val total = FormRow(Figures(ConjugationType.TOTAL.type, "3", "1", "4"), "75%", yellow())
+        assertEquals(listOf(past, total), formRows())
+    }
+
+    @Test
+    fun conjugationTabAddsSeveralFormsUpAndColoursEachByItsOwnShare() {
+        val (alwaysRight, mostlyWrong) = writeTwoMoreForms()
+        openStats(R.id.verb)
+        val shown = formRows()
+        // The order of the forms is left open; only the total row has a fixed place, the last.
+        assertEquals(4, shown.size)
+        assertEquals(setOf(Figures(ConjugationType.PAST.type, "3", "1", "4") to "75%",
+                Figures(alwaysRight.type, "8", "0", "8") to "100%",
+                Figures(mostlyWrong.type, "1", "3", "4") to "25%"), shown.dropLast(1).map { it.figures to it.percent }.toSet())
+        // 12 of 16 is 75%; the mean of the three percentages would be about 67%.
+        assertEquals(FormRow(Figures(ConjugationType.TOTAL.type, "12", "4", "16"), "75%", yellow()), shown.last())
+
+        // 100% is above green, 75% between the thresholds and 25% below yellow: three colours.
+        val colours = shown.colours()
+        assertEquals(yellow(), colours[ConjugationType.PAST.type])
+        assertEquals(3, setOf(yellow(), colours[alwaysRight.type], colours[mostlyWrong.type]).size)
     }
 
     @Test
     fun wordsTabListsTheWordsWithTheirNumbersAndTheTotalAndSearches() {
         openStats(R.id.verb)
-        val list = wordsTab()
-        val shown = rows(list) { listOf(it.text(R.id.stat_type), it.text(R.id.correct), it.text(R.id.incorrect), it.text(R.id.total)) }
+        val shown = rows(wordsTab()) { figures(it) }
+        val taberu = Figures("食べる", "3", "1", "4")
+        val kasegu = Figures("稼ぐ", "2", "0", "2")
         // One row per verb, plus the total row.
         assertEquals(database.verbDAO().getVerbs().size + 1, shown.size)
-        assertTrue(shown.contains(listOf("食べる", "3", "1", "4")) && shown.contains(listOf("稼ぐ", "2", "0", "2")))
+        assertTrue(shown.contains(taberu) && shown.contains(kasegu))
         // The total row comes last: 3 + 2 right, 1 + 0 wrong, 6 in all.
-        assertEquals(listOf("Total", "5", "1", "6"), shown.last())
-
-        // A romaji search for "taberu" is expected to put 食べる in the first row.
-        tab(1)!!.findViewById<EditText>(R.id.search_text).setText("taberu")
-        idleUntil { true }
-        assertEquals(listOf("食べる", "3", "1", "4"), rows(list) { listOf(it.text(R.id.stat_type), it.text(R.id.correct), it.text(R.id.incorrect), it.text(R.id.total)) }.first())
+        assertEquals(Figures("Total", "5", "1", "6"), shown.last())
+
+        // A romaji search for "taberu" is expected to put 食べる in the first row and leave 稼ぐ out.
+        val first = search("taberu")
+        assertEquals(taberu, first.first())
+        assertFalse(first.contains(kasegu))
+        // The next search looks through all the words again, not only those the first one left.
+        val second = search("kasegu")
+        assertEquals(kasegu, second.first())
+        assertFalse(second.contains(taberu))
+        // An emptied field brings the whole list back, the total row included.
+        assertEquals(shown, search(""))
     }
 
     @Test
@@ -223,13 +300,12 @@
     @Test
     fun romajiAndJlptN5OnlyChangeTheTablesScriptAndTheWordsListed() {
         openStats(R.id.verb)
-        val settings = openSettings().requireView()
         // Clicking N4 to N1 is expected to untick them and leave only N5; romaji switches the
         // script.
-        listOf(R.id.romaji, R.id.n4_checkbox, R.id.n3_checkbox, R.id.n2_checkbox, R.id.n1_checkbox)
-                .forEach { settings.findViewById<View>(it).performClick() }
-        stats.onBackPressed()
-        idleUntil { tab(0) != null }
+        changeSettings { settings ->
+            listOf(R.id.romaji, R.id.n4_checkbox, R.id.n3_checkbox, R.id.n2_checkbox, R.id.n1_checkbox)
+                    .forEach { settings.findViewById<View>(it).performClick() }
+        }
 
         val words = rows(wordsTab()) { it.text(R.id.stat_type) to it.text(R.id.jlpt) }
         val n5 = database.verbDAO().getVerbs().filter { it.JLPT.name == "N5" }.map { it.romaji.toCommaSeparatedString() to "JLPT N5" }
@@ -247,28 +323,52 @@
     @Test
     fun thresholdsOver100OrGreenNotAboveYellowAreRefused() {
         openStats(R.id.verb)
-        val settings = openSettings().requireView()
-        val green = settings.findViewById<EditText>(R.id.green_percent_edit_text)
-        val greenLayout = settings.findViewById<TextInputLayout>(R.id.green_percent_layout)
-        // 50 is not above the yellow threshold and gets the green error; 101 gets the over-100
-        // error.
-        green.setText("50")
-        assertEquals(app.getString(R.string.conjugation_stat_green_error), greenLayout.error)
-        green.setText("101")
-        assertEquals(app.getString(R.string.conjugation_stat_over_100), greenLayout.error)
-        stats.onBackPressed()
-        idleUntil { tab(0) != null }
+        changeSettings { settings ->
+            val green = settings.findViewById<EditText>(R.id.green_percent_edit_text)
+            val greenLayout = settings.findViewById<TextInputLayout>(R.id.green_percent_layout)
+            // 50 is not above the yellow threshold and gets the green error; 101 gets the over-100
+            // error.
+            green.setText("50")
+            assertEquals(app.getString(R.string.conjugation_stat_green_error), greenLayout.error)
+            green.setText("101")
+            assertEquals(app.getString(R.string.conjugation_stat_over_100), greenLayout.error)
+        }
         // Neither refused value is stored, so after closing, green is still the 80 it was before.
         assertEquals(80, PreferenceHelper(app).getStatSettings()!!.greenPercent)
+        // 75% would be above a green of 50; it is still drawn in yellow.
+        assertEquals(setOf(yellow()), formRows().map { it.colour }.toSet())
 
         // Yellow refused as not under green, then a green above it: both are kept.
-        val again = openSettings().requireView()
-        again.findViewById<EditText>(R.id.yellow_percent_edit_text).setText("85")
-        again.findViewById<EditText>(R.id.green_percent_edit_text).setText("90")
-        stats.onBackPressed()
-        idleUntil { tab(0) != null }
+        setThresholds(yellow = 85, green = 90)
         // The pair shows that yellow 85, refused while green was 80, is stored once green 90 makes
         // it valid.
         assertEquals(90 to 85, PreferenceHelper(app).getStatSettings()!!.let { it.greenPercent to it.yellowPercent })
+        // 75% is now under the yellow threshold as well.
+        assertFalse(formRows().any { it.colour == yellow() })
+    }
+
+    @Test
+    fun movedThresholdsRecolourTheSameFigures() {
+        val (alwaysRight, mostlyWrong) = writeTwoMoreForms()
+        openStats(R.id.verb)
+        val before = formRows()
+        // 100% and 25% stay in their bands throughout, so their colours serve as the references.
+        val high = before.colours().getValue(alwaysRight.type)
+        val low = before.colours().getValue(mostlyWrong.type)
+
+        // PAST and the total are both 75%: above a green of 70, then below a yellow of 85.
+        setThresholds(yellow = 60, green = 70)
+        val lowered = formRows()
+        assertEquals(mapOf(ConjugationType.PAST.type to high, alwaysRight.type to high, mostlyWrong.type to low,
+                ConjugationType.TOTAL.type to high), lowered.colours())
+        setThresholds(yellow = 85, green = 90)
+        val raised = formRows()
+        assertEquals(mapOf(ConjugationType.PAST.type to low, alwaysRight.type to high, mostlyWrong.type to low,
+                ConjugationType.TOTAL.type to low), raised.colours())
+
+        // Only the colours follow the thresholds; rows, counts and percentages stay.
+        val numbers = before.map { it.figures to it.percent }
+        assertEquals(numbers, lowered.map { it.figures to it.percent })
+        assertEquals(numbers, raised.map { it.figures to it.percent })
     }
 }
